The table header's four repeat properties are each spelled out as text in three places: where the flag is created, where it gets its index, and where it joins the "Others" group. Nothing ties those spellings together, so a typo in one of them compiles and quietly leaves a property without its index or editor entry. The two orderings, which differ on purpose, are also buried in separate methods. Each name should be written once and both orderings should be easy to compare. Names, index numbers, editor order, defaults and change restrictions must all stay exactly as they are.

The class carries four boolean properties, and each is known to the rest of the program by a string. That string is typed when the JetBoolean is built in initFields, again as a key in getIndecialMap, and a third time when the name goes into the "Others" list. A comment in initFields already admits the problem: it says the name must match in all three because they refer to it by that string. A rule that lives only in a comment is a rule the compiler cannot help with.

The failure it invites is a quiet one. Suppose someone types "RepeatHeaderForTXT" in the map while the flag is built as "RepeatHeaderForTxt". Everything compiles, the map hands out a number as usual, and the number belongs to a key no flag bears. The flag itself then has no index. With the name held in one constant, a slip in the constant's identifier stops the build, and a slip in its value at least reaches all three uses alike, so they cannot disagree with each other.

So the first step is four private string constants at the top of the class, one per property, with the exact text used today. I keep them private because nothing calls for a wider surface, and the literals remain what other code and probably saved reports rely on. The values are case sensitive and slightly irregular, since "repeat" starts in lower case and the other three do not, and I leave that alone.

The second awkward thing is order. The index map numbers the properties as repeat, Excel, Txt, XML, while the "Others" group lists them as repeat, Excel, XML, Txt. That difference looks like a mistake to anyone who sees only one of the methods, and a well-meant tidy-up of the map would swap two index numbers. I want the two sequences next to each other as two short arrays, INDEX_ORDER and EDITOR_ORDER, each with a comment saying what it governs.

I consider a single array for both uses, which would be shorter still, but it would have to change either the numbers or what the editor shows. Neither is acceptable here. Indexes are the sort of thing that other code or stored data may depend on; I have not established that they do, and a cleanup of this kind should not need to find out. Two arrays keep both results and make the difference plainly deliberate.

Another option is to use the constants in place and leave the individual put and add calls as they are. That would cure the spelling risk, but the orders would stay apart in two methods, and adding a property would still mean writing calls in both. With the arrays, the methods become simple loops and the decision about position is made at the top of the class. The code already relies on autoboxing in map.put, so the enhanced for loop asks nothing new of the language level.

The numbering is worth tracing. If the superclass map holds 10 entries, i starts at 10, and today the four puts give repeat 10, RepeatHeaderForExcel 11, RepeatHeaderForTxt 12 and RepeatHeaderForXML 13. The loop starts from the same temp.size() and walks INDEX_ORDER with the same i++, so it gives 10, 11, 12 and 13 to the same keys. With any other inherited count, both versions shift equally.

The editor side traces the same way. Today the "Others" list receives repeat, RepeatHeaderForExcel, RepeatHeaderForXML and RepeatHeaderForTxt, appended after whatever the list already holds. Looping over EDITOR_ORDER appends those four strings in that sequence. If the "Others" lookup ever came back null, the first add would throw just as it does now; I am not changing that behaviour, and the removal of "ExternalStyle" that follows is untouched.

In initFields the same four-statement pattern appears once per flag: build the JetBoolean, then switch off change by BL, by Fmtt and by Others. The only things that vary are the name and the default. If a fifth flag were pasted in with one of those calls forgotten, it would be open to a route that its siblings refuse, and nobody would notice from reading the other blocks. A small private method, createRepeatFlag, taking the name and the default, states the restriction once and leaves initFields as four assignments that can be read at a glance.

The defaults have to survive that move: repeat is built with true and the three format flags with false, and I pass those values explicitly instead of letting the method assume one. The creation order stays repeat, Excel, Txt, XML too. Each property is given this object as its first constructor argument and may well register itself there, so I would rather not disturb the sequence.

One small difference does exist. Today a field is assigned before the three setCanChange calls run, and with the method it is assigned after them. That matters only if one of those setters looks back at the owner's field, which would be odd for what are probably plain switches on the property. It is worth a quick check in JetBoolean. I do not worry about the constants being ready in time: they and the arrays belong to the class and are set before any constructor runs, so even a superclass constructor that asks for the index map would find them filled.

The public repeat field must remain public, with its name and type, because OrganizeData reads it directly: it asks h.repeat.isChangeByOther() and then takes either a record cell or h.repeat.get(). Since the flag is still created with change by Others switched off, a freshly built header should answer as it does now. The three format flags stay private fields under their present names. The comment in initFields about matching strings would be out of date, so it should instead point to the constants.

A test should pin literal strings, not reuse the constants, because a wrong constant would otherwise agree with itself. It should compare the header's index map with the inherited size and expect offsets 0, 1, 2 and 3 for repeat, RepeatHeaderForExcel, RepeatHeaderForTxt and RepeatHeaderForXML. For an editable header it should check that the "Others" group ends with repeat, RepeatHeaderForExcel, RepeatHeaderForXML, RepeatHeaderForTxt. Finally, it should check that repeat starts true and reports false from isChangeByOther(), which is the path that OrganizeData depends on.

@@ -15,6 +15,26 @@
 
 public class JetRptTableHeader extends JetRptTableRowObject
 {
+	// The flags, the index map and the "Others" group all refer to a property by its name, so each
+	// name is written only here.
+	private static final String PROP_REPEAT = "repeat";
+	private static final String PROP_REPEAT_EXCEL = "RepeatHeaderForExcel";
+	private static final String PROP_REPEAT_TXT = "RepeatHeaderForTxt";
+	private static final String PROP_REPEAT_XML = "RepeatHeaderForXML";
+
+	// The order in which getIndecialMap numbers the properties. It differs from EDITOR_ORDER on
+	// purpose; moving a name here changes its index.
+	private static final String[] INDEX_ORDER =
+	{
+		PROP_REPEAT, PROP_REPEAT_EXCEL, PROP_REPEAT_TXT, PROP_REPEAT_XML
+	};
+
+	// The order in which the editor shows the properties in the "Others" group.
+	private static final String[] EDITOR_ORDER =
+	{
+		PROP_REPEAT, PROP_REPEAT_EXCEL, PROP_REPEAT_XML, PROP_REPEAT_TXT
+	};
+
 	public JetBoolean repeat;
 	private JetBoolean repeatHeaderForExcel;
     private JetBoolean repeatHeaderForXML;
@@ -45,13 +65,13 @@
                     HashMap  map  = new HashMap(); 
                     HashMap temp = super.getIndecialMap(); 
                     map.putAll(temp);
-                    // Index order is repeat, Excel, Txt, XML; with 10 inherited keys they get 10,
-                    // 11, 12 and 13.
+                    // Numbering follows INDEX_ORDER; with 10 inherited keys the names get 10, 11,
+                    // 12 and 13.
                     int i = temp.size();
-                    map.put("repeat",i++);
-                    map.put("RepeatHeaderForExcel", i++);
-                    map.put("RepeatHeaderForTxt", i++);
-                    map.put("RepeatHeaderForXML",i++);
+                    for(String name : INDEX_ORDER)
+                    {
+                        map.put(name, i++);
+                    }
                     indecialMapCache = map;
                 }   
             }   
@@ -62,29 +82,28 @@
     private void initFields()
     {
         // repeat defaults to true and the three format flags to false.
-        repeat = new JetBoolean(this, "repeat",true);
-        repeat.setCanChangeByBL(false);
-        repeat.setCanChangeByFmtt(false);
-        repeat.setCanChangeByOthers(false);
+        repeat = createRepeatFlag(PROP_REPEAT, true);
         
-        // Each property name must match its key in getIndecialMap and its entry in the "Others"
-        // list, because all three refer to it by that string.
-        repeatHeaderForExcel = new JetBoolean(this, "RepeatHeaderForExcel", false);
-        repeatHeaderForExcel.setCanChangeByBL(false);
-        repeatHeaderForExcel.setCanChangeByFmtt(false);
-        repeatHeaderForExcel.setCanChangeByOthers(false);
+        // A flag created here also needs its name in INDEX_ORDER and EDITOR_ORDER.
+        repeatHeaderForExcel = createRepeatFlag(PROP_REPEAT_EXCEL, false);
         
-        repeatHeaderForTxt = new JetBoolean(this, "RepeatHeaderForTxt", false);
-        repeatHeaderForTxt.setCanChangeByBL(false);
-        repeatHeaderForTxt.setCanChangeByFmtt(false);
-        repeatHeaderForTxt.setCanChangeByOthers(false);
+        repeatHeaderForTxt = createRepeatFlag(PROP_REPEAT_TXT, false);
         
-        repeatHeaderForXML = new JetBoolean(this, "RepeatHeaderForXML", false);
-        repeatHeaderForXML.setCanChangeByBL(false);
-        repeatHeaderForXML.setCanChangeByFmtt(false);
-        repeatHeaderForXML.setCanChangeByOthers(false);
+        repeatHeaderForXML = createRepeatFlag(PROP_REPEAT_XML, false);
     }
     
+    
+    /**
+     * Creates a repeat flag that cannot be changed through the BL, Fmtt or Others routes.
+     */
+    private JetBoolean createRepeatFlag(String name, boolean defaultValue)
+    {
+        JetBoolean flag = new JetBoolean(this, name, defaultValue);
+        flag.setCanChangeByBL(false);
+        flag.setCanChangeByFmtt(false);
+        flag.setCanChangeByOthers(false);
+        return flag;
+    }
     
     /**
      * A static cache shared by all instances and filled on the first editable call.
@@ -105,13 +124,10 @@
 	            propGrpsDescCache = new HashVector();
 	        }
 	        List temp = (List)propGrpsDescCache.get("Others");
-            temp.add("repeat");  
-            
-            // The editor shows these in the order Excel, XML, Txt, which differs from their index
-            // order.
-            temp.add("RepeatHeaderForExcel");
-            temp.add("RepeatHeaderForXML");            
-            temp.add("RepeatHeaderForTxt");
+            for(String name : EDITOR_ORDER)
+            {
+                temp.add(name);
+            }
             
             // Only "ExternalStyle" is removed here; the group header also removes "ExternalID".
             List lyList = (List) propGrpsDescCache.get("Accessibility");
